Embroidery colours only come out right when the server sends a bare six or eight digit hex value. A value that already carries a '#' ends up with two of them, an empty value becomes a lone '#', and three-digit shorthand or stray whitespace is passed on as it is. Screens that draw the swatches need one dependable format. Please accept these common notations, so that every colour's hex code is either '#' followed by six or eight hex digits, or empty when the value cannot be read as a colour. The colour itself must stay in the list.

The colour mapping builds `hexCode` by putting a '#' in front of whatever `item.hexCode` holds, and it falls back to an empty string only when the value is null. That is correct for exactly one notation, the bare digits that the comment uses as its example. Nothing checks that the incoming text really has that shape, so any other notation reaches `EmbroideryColor` in a form that its consumers probably cannot use.

The inputs that go wrong are ordinary ones. Under the present line, "#FF0000" becomes "##FF0000", and an empty string becomes "#". The second case is awkward because the comment beside the code promises that a null hex does not give a lone '#', yet an empty string, which means much the same thing, does give one. The shorthand "F00" becomes "#F00", which is a valid notation on the web, but Android's `Color.parseColor` expects six or eight digits after the '#' and rejects it.

I want the mapper to guarantee a single output format: '#' plus six or eight hex digits, or an empty string. The new `toHexCode` helper trims the raw value, removes one leading '#', checks that everything left is a hex digit, and then decides by length. With it, "#FF0000" and " FF0000 " both give "#FF0000", "F00" gives "#FF0000" by doubling each digit, and an empty string stays empty. The plain "FF0000" still gives "#FF0000", and "80FF0000" still gives "#80FF0000", so values that work today are unaffected. I also leave the letter case alone, so "ff0000" remains "#ff0000".

The smallest alternative is to add the '#' only when the value does not already start with one. That cures the doubled prefix, but it leaves the shorthand, the whitespace and the lone '#' for every consumer to handle separately. Normalising in the UI has the same drawback, since each screen would need its own copy of the rules. This mapper already owns the step from the raw hex to the prefixed one, so the rules belong here.

Text that is not a colour needs a deliberate decision. Today "red" becomes "#red", which looks like a hex code but is not one. I return an empty string instead, because null already produces that value and consumers therefore probably handle it as "no colour known". Dropping the whole entry would be wrong: an entry is skipped only when its code is missing, and a colour with a code and a name can still be chosen without a swatch. This is a visible change for malformed input, and so is the expansion of the shorthand.

Four digits are an ambiguous length, because the alpha digit comes first in Android's order and last in CSS. Guessing could show a wrong colour, so I treat that length as unreadable, like every length other than three, six and eight. Eight digits raise the same question of order, but they pass through today, so I keep them exactly as they arrive. Only one '#' is removed, so "##FF0000" fails the digit check and becomes empty. I test the digits against explicit ASCII ranges, because `Char.isDigit` also accepts digits from other scripts.

The helper and its length constants go into a private companion object, which keeps them out of the package and makes the conversion independent of any instance. The null fallback at the call site stays, so the helper only has to deal with a real string. The file comment, the class comment and the comment in the colour mapping all need to state the new rule, since the present wording covers only the prefix and the null case.

A test should pass in a response with several colours and compare the resulting `hexCode` values. It should cover bare and prefixed six-digit values, an eight-digit value, the shorthand with and without '#', surrounding whitespace, null, an empty string, a lone '#', four digits, and a word such as "red". It should also assert that the colours with unreadable values are still in the list with their code and name, because that is the part a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * for missing values instead of failing. Numeric fields go through AppUtils helpers that give zero
  * for null. Strings fall back to empty, and each list falls back to an empty list. Every area,
  * colour and font is built with isSelected false, so selection is left to whoever consumes the
- * options.
+ * options. Colour hex values are accepted with or without a leading '#' and in three-digit
+ * shorthand; they always leave here in one format, or empty when they cannot be read.
  */
 package com.telvonia.v2.embroidery.domain.usecase
 
@@ -21,6 +22,8 @@
 /**
  * Maps the options response to domain options. Entries without a code
  * (areas also without a position) are skipped; missing texts become empty.
+ * A colour's hexCode is either '#' plus six or eight hex digits, or empty;
+ * an unreadable hex value never drops the colour itself.
  */
 internal class FetchEmbroideryOptionsUseCaseExecute1(
     arity: Int, receiver: Any?, owner: Class<*>?, name: String,
@@ -51,12 +54,12 @@
             } ?: emptyList(),
             colors = response?.embroideryColors?.mapNotNull { item ->
                 val code = item?.code ?: return@mapNotNull null
-                // The hex value gets a '#' prefix, so FF0000 becomes #FF0000; a null hex gives an
-                // empty string, not a lone '#'.
+                // The hex value is brought into one format, so FF0000, #FF0000 and F00 all become
+                // #FF0000; a null, empty or unreadable hex gives an empty string, not a lone '#'.
                 EmbroideryColor(
                     code = code,
                     colorName = item.colorName ?: "",
-                    hexCode = item.hexCode?.let { "#$it" } ?: "",
+                    hexCode = item.hexCode?.let { toHexCode(it) } ?: "",
                     isSelected = false
                 )
             } ?: emptyList(),
@@ -74,4 +77,31 @@
             currency = response?.currency ?: ""
         )
     }
+
+    private companion object {
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        /**
+         * Normalises a raw hex value to '#' plus six or eight digits, keeping the letter case.
+         * Surrounding whitespace and one leading '#' are ignored, and three-digit shorthand is
+         * expanded. Anything else, including the ambiguous four-digit form, gives an empty string.
+         */
+        fun toHexCode(raw: String): String {
+            val digits = raw.trim().removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) return ""
+            return when (digits.length) {
+                // Each shorthand digit stands for a doubled one, so F00 means FF0000.
+                SHORT_RGB_LENGTH ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> ""
+            }
+        }
+
+        // Explicit ASCII ranges, because Char.isDigit also accepts digits of other scripts.
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
